When a filter pass comes out black, blank or with the wrong look, the renderer leaves no trace to start from. It draws silently even if no surface size was ever set, never says which filter settings are in effect, and GL errors around the engine calls go unnoticed. Please make it report surface size changes, drawing with an empty size, changes of beautifier state or color table, and release. GL errors should be reported per step, but only when debug logging is on for the class's log tag. Normal logs must not fill up per frame, and rendering must stay the same.

The renderer has three moments where things can go wrong quietly: taking a surface size, drawing a pass, and being released. Today onSurfaceChanged stores the height, sets the viewport and initializes the engine without a word. The draw method passes mSurfaceWidth and mSurfaceHeight to the background texture layer, sets the texture and calls renderTo, again without a word. Whoever looks at an empty output texture has to attach a debugger to learn even the size in use.

The clearest gap is the empty size. The comment in onSurfaceChanged already says that the stored size is 0 by 0 until that method runs and that draw would pass it on. Take a draw with outTexture 7 before any surface size has arrived. Under the present lines the layer gets setSize(0, 0), renderTo runs, and nothing is recorded. Under the new lines the same calls happen in the same order, preceded by one warning reading "draw with surface size 0x0, output texture 7". I only warn and do not return early, because skipping the pass would change what a caller gets, and this work is about seeing the fault, not altering it.

That warning must not repeat on every pass, so a flag remembers that it has been given. I clear the flag in onSurfaceChanged, so that a later call with an unusable size, say 1080 by 0, is reported afresh at the next draw. The condition treats zero or negative in either dimension as empty. The size itself is logged at info level before the viewport and the engine are touched, so the line is there even if initialize throws.

For the filter settings, the obvious approach is to log whenever the beauty argument differs from the previous call. I reject it because LegacyCompositorImpl calls draw with both true and false on its renderer. If both passes run for each frame, which is probably so, the mode flips on every call and the log would gain two lines per frame. Instead I remember one value per path: the last beautifier state seen by beauty passes, and the last color table path seen by the others. Alternating passes with steady settings then produce one line each at the start and nothing more.

A concrete run of that: a beauty pass with the beautifier enabled, a color pass with path "a.png", then the same pair again. Today this gives no output. With the new lines it gives "beautifier on" and "color table a.png" once, and the second pair is silent. If the third color pass uses "b.png", one more line appears. The remembered beautifier state is a Boolean that starts as null, so a first state of off is logged too. The path goes through String.valueOf, so a null path shows up as "color table null" on the first color pass instead of being mistaken for the initial value.

GL errors need more care. glGetError can force the driver to synchronize, and it also clears the flag it reads, so any code that polls for errors later would no longer find it. For both reasons I read it only when Log.isLoggable says that debug is on for TAG. The answer is taken once, when the renderer is constructed, which avoids a property lookup on each pass; the price is that switching the level takes effect only for a renderer created afterwards. With the level off, which is the platform default, no glGetError call is made here at all.

Since an error flag stays set until someone reads it, a single check after renderTo would blame the engine for faults raised earlier. So I also check just before renderTo, and before the viewport call as well as after it. As an example, onSurfaceChanged with width -1 makes glViewport raise GL_INVALID_VALUE. Today nothing mentions it; with debug on, the log shows "glViewport: GL error 0x501, pass 0" when no pass has been drawn yet. I read one flag per check and do not loop until clean, because a loop could spin on a lost context.

The pass number comes from a counter that goes up after renderTo returns. It places an error in time, and the release message reports the total, so "release after 0 passes" tells at once that a renderer was created and never drew successfully. None of the public signatures change, and the two draw calls in LegacyCompositorImpl compile as they are. What still has to be checked is how often onSurfaceChanged is called there: the size line is written on each call, which is fine for resizes but noisy if it happens per frame.

A test should pin down the quiet cases as much as the loud ones: two draws with an empty size give one warning, alternating beauty and color passes with unchanged settings add nothing after the first pair, and a changed path adds exactly one line. It should also confirm that the texture layer and renderTo still receive the same arguments, and that glGetError is not called when debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.taobao.android.alimedia.processor.DefaultEngine;
 import com.taobao.tixel.api.stage.compat.ColorTableFilterLayer;
@@ -29,6 +30,15 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
+    // GL errors are read only when debug logging is on for TAG: glGetError can stall the pipeline
+    // and clears the error flag.
+    private final boolean glCheckEnabled = Log.isLoggable(TAG, Log.DEBUG);
+    // Last logged settings, one per filter path, since one instance may serve both in turn.
+    private Boolean loggedBeautifierEnabled;
+    private String loggedColorTablePath;
+    private boolean emptySizeLogged;
+    private long passCount;
+
     public SurfaceTextureRender(Context context) {
         amProcessingEngine = new DefaultEngine(context, 6);
 
@@ -43,18 +53,24 @@
     }
 
     public void release() {
+        Log.i(TAG, "release after " + passCount + " passes");
         amProcessingEngine.release();
     }
 
     public void onSurfaceChanged(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        emptySizeLogged = false;
+        Log.i(TAG, "surface size " + mSurfaceWidth + "x" + mSurfaceHeight);
 
+        checkGlError("before glViewport");
         // Until this runs, the stored size is 0 by 0, which draw would pass to the texture layer.
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        checkGlError("glViewport");
 
         if (null != amProcessingEngine) {
             amProcessingEngine.initialize(mSurfaceWidth, mSurfaceHeight);
+            checkGlError("initialize");
         }
 
     }
@@ -77,9 +93,46 @@
             beautifierLayer.setEnabled(false);
         }
 
+        logFilterChange(beauty, params);
+        if (!emptySizeLogged && (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)) {
+            Log.w(TAG, "draw with surface size " + mSurfaceWidth + "x" + mSurfaceHeight
+                    + ", output texture " + outTexture);
+            emptySizeLogged = true;
+        }
+
         backgroundTextureLayer.setSize(mSurfaceWidth, mSurfaceHeight);
         backgroundTextureLayer.setTexture(textureID, textureTarget, transformMatrix);
+        checkGlError("before renderTo");
         // renderTo draws the configured composition into outTexture through outputFramebuffer.
         amProcessingEngine.renderTo(outTexture, outputFramebuffer);
+        checkGlError("renderTo");
+        passCount++;
+    }
+
+    // Logs the setting of the path in use, but only when it differs from the last one logged.
+    private void logFilterChange(boolean beauty, BeautyComposition params) {
+        if (beauty) {
+            boolean enabled = params.skinBeautifier.enabled;
+            if (loggedBeautifierEnabled == null || loggedBeautifierEnabled != enabled) {
+                Log.d(TAG, "beautifier " + (enabled ? "on" : "off"));
+                loggedBeautifierEnabled = enabled;
+            }
+        } else {
+            String path = String.valueOf(params.colorFilter.getColorPalettePath());
+            if (!path.equals(loggedColorTablePath)) {
+                Log.d(TAG, "color table " + path);
+                loggedColorTablePath = path;
+            }
+        }
+    }
+
+    private void checkGlError(String step) {
+        if (!glCheckEnabled) {
+            return;
+        }
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + ": GL error 0x" + Integer.toHexString(error) + ", pass " + passCount);
+        }
     }
 }
